The search results log is hard to use for following a search. Values are written without names, so a line must be decoded by counting positions. Vertical taps share a label with vertical selections, and the analytics impressions list shares one with restaurant impressions. A restaurant tap carries an impressions event id that no other entry shows.

Every logged value should carry its name, and the two ambiguous entries need labels of their own. The impressions list should show its event id. Taps, impressions and results should include all selected filters, and carousel taps the component tracking id. Raw dish search input stays out.

SearchResultsLog is where the list's callbacks end up as log lines. Its private log function takes any values and forwards them to Logger.log after the tag "serp". The callbacks pass a label and then bare values, so the meaning of each value depends only on its position, and that position is defined only in the source of the callback. A reader of the log has to keep the code open to know which string is the sort type and which is the conversation id.

Missing values make this worse. In trackRestaurantClick the impressions event id is the last argument and may be null, and the line then simply ends in null with nothing to say what is missing. In trackSearchResults, the postcode, the sort type, the name filter, the dish query and the conversation id are all strings. If the name filter is empty, the line has a blank in the middle that is easy to overlook.

The second problem is the shared labels. trackVerticalClick and selectVertical both write "vertical", and the only difference is that the tap has a position after the value. trackRestaurantImpressions and trackImpressionsAnalytics both write "impressions", although one holds restaurant ids with a sort type and the other holds a whole analytics object. Filtering the log by label therefore returns two kinds of entry mixed together.

The third problem matters most for tracing a search. A tap logs impressionsListEventId, which should lead back to the impressions list the restaurant was tapped in. The list is logged through its data-class text, and eventId is declared in the body of ImpressionsList, so that text leaves it out. The id therefore appears on the tap and nowhere else in these entries, and the two cannot be joined.

Finally, some context is dropped. Taps, impressions and results all receive selectedRefinementFilters and write none of them, and impressions leave out the cuisine filters as well. trackCarouselClick ignores componentTrackingId. When someone asks why a restaurant appeared or was tapped, the active filters are among the first facts needed, and the callbacks already have them.

I change the log function so that it takes a label and then pairs of name and value, and writes each pair as one "name=value" text. The tag stays first and the label second, so anything that looks for those two still finds them in place. Because the parameter type is a pair, a future callback cannot add a bare value by accident: it will not compile without a name. That is the main reason I prefer this to writing the names into strings inside each callback.

Clicks, impressions and results describe the same search, so a small private helper, searchContext, builds the conversation id, the sort type, the refinement filters and the cuisine filters for all three. One helper guarantees the same names in the same order, which makes it easy to compare a tap with the results it followed. The cost is that the conversation id moves forward in the impressions and results entries. With every value named, its position no longer carries meaning.

For the labels I rename only one entry of each pair. The selection keeps "vertical" and the tap becomes "vertical_click", in the same style as the existing "carousel_click". Restaurant impressions keep "impressions" and the analytics list becomes "impressions_list". Renaming all four would be more symmetrical, but it would change two labels that become unambiguous anyway once the other two move away.

For the event id I considered moving eventId into the constructor of ImpressionsList, which would put it into the data-class text. That would also bring it into equals and hashCode, so two lists with equal fields would stop comparing equal, and it would change the constructor's signature. Instead, ImpressionsList gets a logFields function that names its own values and starts with the id under impressionsListEventId, the same name that a tap uses. Equality and copy() stay as the existing comment describes them.

trackImpressionsAnalytics receives the ImpressionsAnalyticsData type, so it has to handle data that is not an ImpressionsList. A when on the type covers both cases: an ImpressionsList is written field by field, and anything else is written as its own text in a field called data. Both branches use "impressions_list", so the label does not depend on which implementation arrives.

Take a tap on a restaurant with id value 7 at position 2, conversation "c1", sort type "rating", no refinement filters, the cuisine filter "pizza" and event id "e1". Today the arguments after the tag are click, 7, 2, c1, rating, [pizza], e1. With the new code they are click, restaurantId=7, position=2, conversationId=c1, sortingType=rating, refinementFilters=[], cuisineFilters=[pizza], impressionsListEventId=e1. If the event id is missing, the last one reads impressionsListEventId=null.

Now take an ImpressionsList whose eventId is "e1". Today its entry is impressions followed by the constructor fields as text, and "e1" does not occur in it. Afterwards it is impressions_list with impressionsListEventId=e1 as the first field, so a text search for that one value finds both the list and its taps. Similarly, a tap on a vertical with value "food" at position 1 changes from vertical, food, 1 to vertical_click, verticalId=food, position=1, while selecting it gives vertical, verticalId=food.

Two consequences need care. The values now reach Logger.log as strings rather than as objects, which should make no difference if the logger only prints its arguments, but that still has to be checked. The refinement filters are written through the text form of Filter, so how readable they are depends on that type. I also deliberately keep the raw user input of the dish search out of the results entry, as today, and the comment there continues to say so.

A test should pin the exact arguments of a tap, including the null event id, and check that the id of an ImpressionsList appears under the same field name in its own entry and in the tap. It should also pin that the two vertical callbacks, and likewise the two impressions callbacks, produce different labels, and that the results entry never contains the dish search's raw input. Several comments on these callbacks describe the omissions and shared labels that disappear here, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds the search results view model from the application component's services and connects the
  * local adapters it needs. DisplayRestaurantMapper turns domain restaurants into display rows
  * through the shared mapping functions. SearchResultsLog sends every list callback to the app's
- * log under one tag. ImpressionsList carries an impressions list with its own random event id.
+ * log under one tag, each value with its name. ImpressionsList carries an impressions list with its
+ * own random event id, which the log writes so that a tap can be matched to its list.
  * serpViewModel passes these in together with feature flags, each built on a new featureFactory()
  * call, and several use cases written as lambdas that ignore some of their parameters.
  * searchViewModels exposes that builder as a provider keyed by the view model's class, so each
@@ -108,11 +109,29 @@
 /** The results' own reports (list shown, taps, impressions), in the app's log. */
 private class SearchResultsLog : RestaurantListView {
     /**
-     * Every report of this class goes through here: the tag "serp" first, then the values spread
-     * as separate arguments. Each log line thus starts with the same tag, followed by the label
-     * passed by the callback.
-     */
-    private fun log(vararg what: Any?) = Logger.log("serp", *what)
+     * Every report of this class goes through here: the tag "serp" first, then the label passed by
+     * the callback, then one "name=value" text per field, each as a separate argument. A null value
+     * is written as "name=null", so the line still shows which value is missing.
+     */
+    private fun log(label: String, vararg fields: Pair<String, Any?>) =
+        Logger.log("serp", label, *fields.map { (name, value) -> "$name=$value" }.toTypedArray())
+
+    /**
+     * The search that a report belongs to. Taps, impressions and results all write it through here,
+     * so the same values have the same names and order in each of them.
+     */
+    private fun searchContext(
+        conversationId: String,
+        sortingType: String,
+        refinementFilters: List<Filter>,
+        cuisineFilters: List<String>,
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "conversationId" to conversationId,
+        "sortingType" to sortingType,
+        "refinementFilters" to refinementFilters,
+        "cuisineFilters" to cuisineFilters,
+    )
+
     /**
      * Loading is only recorded; this class draws nothing.
      */
@@ -120,69 +139,106 @@
     /**
      * Logs the number of restaurants, not the restaurants themselves, with the conversation id.
      */
-    override fun showRestaurants(restaurants: List<Restaurant>, conversationId: String) = log("restaurants", restaurants.size, conversationId)
+    override fun showRestaurants(restaurants: List<Restaurant>, conversationId: String) = log(
+        "restaurants",
+        "count" to restaurants.size,
+        "conversationId" to conversationId,
+    )
     /**
      * Records the new toggle value only.
      */
-    override fun onDeliveryToggled(isDeliverySelected: Boolean) = log("delivery", isDeliverySelected)
-    /**
-     * Logs the tapped restaurant's id value, its position and the search context. The selected
-     * refinement filters are not written, and a missing impressions event id is logged as null
-     * through orNull().
+    override fun onDeliveryToggled(isDeliverySelected: Boolean) = log("delivery", "isDeliverySelected" to isDeliverySelected)
+    /**
+     * Logs the tapped restaurant's id value, its position and the search context. The impressions
+     * event id has the same field name as in the entry of trackImpressionsAnalytics, so a tap can be
+     * matched to its list. A missing id is logged as null through orNull().
      */
     override fun trackRestaurantClick(
         restaurant: DisplayRestaurant, position: Int, conversationId: String, currentSortingType: String,
         selectedRefinementFilters: List<Filter>, appliedCuisineFilters: List<String>, impressionsListEventId: Optional<String>,
-    ) = log("click", restaurant.id.value, position, conversationId, currentSortingType, appliedCuisineFilters, impressionsListEventId.orNull())
-    /**
-     * Logs only each impression's restaurant id value, with the sort type and conversation id;
-     * refinement and cuisine filters are left out. It shares the "impressions" label with
-     * trackImpressionsAnalytics, so the two are told apart only by their values.
+    ) = log(
+        "click",
+        "restaurantId" to restaurant.id.value,
+        "position" to position,
+        *searchContext(conversationId, currentSortingType, selectedRefinementFilters, appliedCuisineFilters),
+        "impressionsListEventId" to impressionsListEventId.orNull(),
+    )
+    /**
+     * Logs each impression's restaurant id value, not the whole impression, with the same search
+     * context as a tap. The analytics list has a label of its own, see trackImpressionsAnalytics.
      */
     override fun trackRestaurantImpressions(
         restaurantsImpressions: List<RestaurantImpression>, currentSortingType: String, selectedRefinementFilters: List<Filter>,
         appliedCuisineFilters: List<String>, conversationId: String,
-    ) = log("impressions", restaurantsImpressions.map { it.restaurantId.value }, currentSortingType, conversationId)
-    /**
-     * Uses the same "vertical" label as selectVertical; a tap is the entry that also carries a
-     * position.
-     */
-    override fun trackVerticalClick(selectedVertical: app.restaurant.VerticalId, position: Int) = log("vertical", selectedVertical.value, position)
+    ) = log(
+        "impressions",
+        "restaurantIds" to restaurantsImpressions.map { it.restaurantId.value },
+        *searchContext(conversationId, currentSortingType, selectedRefinementFilters, appliedCuisineFilters),
+    )
+    /**
+     * Logs a tap on a vertical with its position, under a label distinct from selectVertical's.
+     */
+    override fun trackVerticalClick(selectedVertical: app.restaurant.VerticalId, position: Int) = log(
+        "vertical_click",
+        "verticalId" to selectedVertical.value,
+        "position" to position,
+    )
     /**
      * Writes the label exactly as given.
      */
-    override fun trackEvent(eventLabel: String) = log("event", eventLabel)
-    /**
-     * Logs the result count and the search parameters; the refinement filters and the dish
-     * search's raw user input are not written.
+    override fun trackEvent(eventLabel: String) = log("event", "eventLabel" to eventLabel)
+    /**
+     * Logs the result count, the search context and the other search parameters; the dish search's
+     * raw user input is not written.
      */
     override fun trackSearchResults(
         restaurants: List<DisplayRestaurant>, postCode: String, currentSortingType: String, appliedCusineFilters: List<String>,
         appliedNameFilter: String, selectedRefinementFilters: List<Filter>, dishSearchQuery: String, dishSearchUserInput: String, conversationId: String,
-    ) = log("results", restaurants.size, postCode, currentSortingType, appliedCusineFilters, appliedNameFilter, dishSearchQuery, conversationId)
+    ) = log(
+        "results",
+        "count" to restaurants.size,
+        "postCode" to postCode,
+        *searchContext(conversationId, currentSortingType, selectedRefinementFilters, appliedCusineFilters),
+        "nameFilter" to appliedNameFilter,
+        "dishSearchQuery" to dishSearchQuery,
+    )
     /**
      * Logs the navigation event object and the time of the last search call; nothing navigates
      * from here.
      */
     override fun handleNavigation(navigationEvent: NavigationEvent, conversationId: String, lastSearchApiCallTime: ZonedDateTime) =
-        log("navigation", navigationEvent, conversationId, lastSearchApiCallTime)
-    /**
-     * Logs the action object as it is.
-     */
-    override fun handleUiAction(uiAction: events.UiAction) = log("action", uiAction)
-    /**
-     * Logs the whole analytics data. For an ImpressionsList, its data-class text shows the
-     * constructor fields but not eventId, which is declared in the class body.
-     */
-    override fun trackImpressionsAnalytics(impressionsAnalyticsData: ImpressionsAnalyticsData) = log("impressions", impressionsAnalyticsData)
-    /**
-     * Logs the carousel tracking data object as it is.
-     */
-    override fun trackCarouselImpressions(carouselTrackingData: CarouselTrackingData) = log("carousel", carouselTrackingData)
-    /**
-     * The component tracking id is accepted but not written.
-     */
-    override fun trackCarouselClick(carouselId: String, componentTrackingId: String, conversationId: String) = log("carousel_click", carouselId, conversationId)
+        log(
+            "navigation",
+            "event" to navigationEvent,
+            "conversationId" to conversationId,
+            "lastSearchApiCallTime" to lastSearchApiCallTime,
+        )
+    /**
+     * Logs the action object's own text.
+     */
+    override fun handleUiAction(uiAction: events.UiAction) = log("action", "action" to uiAction)
+    /**
+     * Logs the whole analytics data under a label distinct from trackRestaurantImpressions's. An
+     * ImpressionsList is written field by field, because its data-class text would leave out
+     * eventId; any other data is written as its own text.
+     */
+    override fun trackImpressionsAnalytics(impressionsAnalyticsData: ImpressionsAnalyticsData) = when (impressionsAnalyticsData) {
+        is ImpressionsList -> log("impressions_list", *impressionsAnalyticsData.logFields())
+        else -> log("impressions_list", "data" to impressionsAnalyticsData)
+    }
+    /**
+     * Logs the carousel tracking data object's own text.
+     */
+    override fun trackCarouselImpressions(carouselTrackingData: CarouselTrackingData) = log("carousel", "data" to carouselTrackingData)
+    /**
+     * Logs the tapped carousel's id, its component tracking id and the conversation id.
+     */
+    override fun trackCarouselClick(carouselId: String, componentTrackingId: String, conversationId: String) = log(
+        "carousel_click",
+        "carouselId" to carouselId,
+        "componentTrackingId" to componentTrackingId,
+        "conversationId" to conversationId,
+    )
     /**
      * Refreshing is only recorded; the list is not reloaded here.
      */
@@ -191,7 +247,7 @@
      * Logs the selected vertical's value without a position; see trackVerticalClick for the entry
      * with one.
      */
-    override fun selectVertical(selectedVertical: app.restaurant.VerticalId) = log("vertical", selectedVertical.value)
+    override fun selectVertical(selectedVertical: app.restaurant.VerticalId) = log("vertical", "verticalId" to selectedVertical.value)
     /**
      * Records only that the refine filters were opened.
      */
@@ -200,7 +256,12 @@
      * Logs the carousel id, its name and the conversation id for this callback.
      */
     override fun logShowAllReorderClicked(carouselId: String, carouselName: String, conversationId: String) =
-        log("show_all_reorder", carouselId, carouselName, conversationId)
+        log(
+            "show_all_reorder",
+            "carouselId" to carouselId,
+            "carouselName" to carouselName,
+            "conversationId" to conversationId,
+        )
 }
 
 /** One impressions list of the results: what was shown, under which search and filters. */
@@ -217,11 +278,29 @@
 ) : ImpressionsAnalyticsData {
     /**
      * A new random UUID for each instance, read back by getImpressionsListEventIdUseCase in
-     * serpViewModel. Because it is declared in the body, it takes no part in equals, hashCode,
-     * toString or the component functions. Two lists with equal fields therefore compare equal
-     * despite different ids, and copy() builds a new instance with a new id.
+     * serpViewModel and written to the log through logFields. Because it is declared in the body, it
+     * takes no part in equals, hashCode, toString or the component functions. Two lists with equal
+     * fields therefore compare equal despite different ids, and copy() builds a new instance with a
+     * new id.
      */
     val eventId: String = UUID.randomUUID().toString()
+
+    /**
+     * The list's values by name, for SearchResultsLog. The event id comes first, under the field
+     * name that a restaurant tap uses for it; a value added to the constructor belongs here too.
+     */
+    fun logFields(): Array<Pair<String, Any?>> = arrayOf(
+        "impressionsListEventId" to eventId,
+        "items" to items,
+        "conversationId" to conversationId,
+        "listComponentId" to listComponentId,
+        "sortOrder" to sortOrder,
+        "restaurantIds" to restaurantIds,
+        "filters" to filters,
+        "dishSearchQuery" to dishSearchQuery,
+        "textSearchConversationId" to textSearchConversationId,
+        "searchArea" to searchArea,
+    )
 }
 
 /**
